The mapper can only go one way: given a layout resource id and a root view, it builds the binding. Nothing maps the tag on an inflated root view back to the layout it came from. A caller holding only the view cannot find the id that getDataBinder needs.

Each tag string is also written only inside the switch. A reverse table would need to spell it a second time, so the two could drift apart.

Wanted: a public way to turn a root view tag into its layout resource id. It should return 0 for a null or unknown tag, the same "no layout" value that layoutIds uses. Both app lock variants should give the app lock layout. Every tag should be written once, so binding and lookup always agree.

Today the mapper works from a layout resource id. layoutIds turns the id into a case number from 1 to 15. getDataBinder then reads the tag on the root view, compares it against a literal string in that case, and builds the matching binding class. The tag only confirms which variant of a known layout was inflated. It is never used to find the layout in the first place.

That is a real gap. A caller that has a root view but not the id it was inflated from has nothing to pass as layoutId. If it passes 0, layoutIds.get(0) returns 0, the check on localizedLayoutId fails, and the method returns null. Yet the view carries enough to answer the question. "layout-land/activity_app_lock_0" names activity_app_lock just as clearly as R.layout.activity_app_lock does.

I want to add a public int getLayoutId(String tag) that reads a tag-to-id table. For "layout-land/activity_app_lock_0" it returns R.layout.activity_app_lock. Feeding that id back into getDataBinder with the same view gives an AppLockLandBinding, because layoutIds maps it to case 1 and the landscape tag matches there. For "layout/unknown_0", or for null, it returns 0. getDataBinder given 0 returns null without reading the tag, so the "unknown" meaning survives the round trip.

Returning 0 rather than throwing follows the file's own convention. layoutIds is a SparseIntArray whose get gives 0 for a missing key, and the comments already lean on no entry mapping to 0. Resource ids from R.layout are never 0, so 0 can safely mean "no layout" here too. Throwing on an unknown tag would also be inconsistent: getDataBinder returns null for an unknown layout id and only throws for a known layout with a wrong tag.

The table is a HashMap<String, Integer>, keyed by tag, with the R.layout id as the value. I could instead derive the answer by parsing the tag, stripping "layout/" or "layout-land/" and the "_0" suffix. But that only gives a resource name, and turning a name into an id needs Resources and a Context, which this class has no access to. An explicit table also states which tags are accepted, which is the question the switch already answers. It has 16 entries, one per tag the switch accepts: activity_app_lock has a landscape and a default tag, and both resolve to the same layout id.

The bigger risk in a second table is drift. Each tag is currently a literal inside one case. Writing it again in the static block would allow a typo in one copy and not the other. Then getLayoutId would return an id whose case in getDataBinder rejects the very tag that produced it, or the reverse.

So I am hoisting every tag into a private static final String constant, named after the layout and, for the landscape one, the variant. The switch cases compare against the constants, and the tag table is filled from the same constants. Each tag is then spelled exactly once. The comparisons keep their present shape, CONSTANT.equals(tag), so a non-String tag still just fails to match, as it does with a literal on the left. Exception messages are untouched.

Initialisation order matters. Static initialisers and field initialisers run in textual order. The map field has to be declared above the static block, next to layoutIds, so the map exists when the puts run. The string constants are compile-time constants, so their position does not matter.

I fill the map in the existing static block, after the layoutIds puts, rather than in a second static block. Then there is one place where all layout registration happens. The comment on that block currently says "the table is filled before any getDataBinder call can read it". That becomes false in spirit, so it should speak of both tables and of getLayoutId as well.

The javadoc on layoutIds says that adding a layout needs a new entry there and a matching case below. That is now incomplete: a new layout also needs a tag constant and an entry in the tag table. I am rewording it so the next person adding a layout does all four steps. The class header comment describes only the id-to-binding direction. It gets a sentence about the reverse lookup and its 0 result, so a reader does not assume the class is one-way.

getLayoutId carries no @Override. I do not want this class to depend on the base class declaring such a method. If DataBinderMapper probably does declare a getLayoutId(String) returning int, the signature matches and it overrides it anyway; if not, it is simply a new public method. Nothing that calls getDataBinder or collectDependencies sees any difference. Both getDataBinder overloads keep their results, exceptions and messages, and layoutIds keeps its name, type, capacity and contents.

On edge cases: HashMap.get(null) would already return null, so an explicit null check is not strictly needed. I keep it anyway, because it states the contract that a view without a tag has no layout, mirroring getDataBinder's own tag == null check. The unboxing needs care: get returns Integer, so I compare against null before returning the primitive. A tag that differs only in case or whitespace stays unknown, which matches how equals treats it in the switch. The map is only written during class initialisation and only read afterwards, so concurrent reads are fine.

Only java.util.HashMap needs a new import; ArrayList and List are already there.

A test should pin the round trip for all 16 tags. For each tag, getLayoutId must give a non-zero id, layoutIds.get of that id must be greater than 0, and getDataBinder with a view tagged that way must not throw. Both activity_app_lock tags must map to R.layout.activity_app_lock and produce AppLockLandBinding and AppLockBinding respectively. null and an unknown string must give 0. A last check that the number of distinct ids in the tag table equals layoutIds.size() would catch a layout added to one table but not the other.

@@ -5,7 +5,9 @@
  * class and constructs it with the component and view. Layout ids missing from the table yield
  * null, while a known id with a missing or unexpected tag throws. The array overload never builds
  * a binding, and collectDependencies supplies one further mapper from the androidx base adapters
- * library.
+ * library. getLayoutId goes the other way, turning a root view tag back into its layout resource
+ * id, and gives 0 for a null or unknown tag. Every accepted tag is spelled once, as a constant
+ * shared by the switch and the tag table.
  */
 package app.databinding;
 
@@ -34,6 +36,7 @@
 import app.databinding2.SettingsLayoutBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import sk.zallarix.simplenotesreminder.R;
@@ -43,13 +46,40 @@
     /**
      * Maps each layout resource id to a dense case number from 1 to 15, which the switch in
      * getDataBinder(DataBindingComponent, View, int) relies on. The initial capacity of 15 matches
-     * the number of entries. Adding a layout needs both a new entry here and a matching case below.
+     * the number of entries. Adding a layout needs a new entry here, a tag constant below, an entry
+     * in tagLayoutIds and a matching case in the switch.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(15);
 
+    // Tag strings written on the root view of each inflated layout variant. The switch in
+    // getDataBinder and the tagLayoutIds table both read these, so each tag is spelled only once.
+    private static final String TAG_ACTIVITY_APP_LOCK_LAND = "layout-land/activity_app_lock_0";
+    private static final String TAG_ACTIVITY_APP_LOCK = "layout/activity_app_lock_0";
+    private static final String TAG_ACTIVITY_NOTE = "layout/activity_note_0";
+    private static final String TAG_ACTIVITY_NOTE_ALARM = "layout/activity_note_alarm_0";
+    private static final String TAG_ACTIVITY_PERSONALIZE = "layout/activity_personalize_0";
+    private static final String TAG_ACTIVITY_TEST = "layout/activity_test_0";
+    private static final String TAG_DIALOG_FONT_SIZES = "layout/dialog_font_sizes_0";
+    private static final String TAG_DIALOG_SHARE = "layout/dialog_share_0";
+    private static final String TAG_DIGIT_BUTTON = "layout/digit_button_0";
+    private static final String TAG_ITEM_CHECKBOX = "layout/item_checkbox_0";
+    private static final String TAG_ITEM_LABEL = "layout/item_label_0";
+    private static final String TAG_ITEM_LABEL_CHECKBOX = "layout/item_label_checkbox_0";
+    private static final String TAG_ITEM_NOTE = "layout/item_note_0";
+    private static final String TAG_KEYBOARD_LAYOUT = "layout/keyboard_layout_0";
+    private static final String TAG_NOTE_CHECKBOX_TEXT = "layout/note_checkbox_text_0";
+    private static final String TAG_SEEK_BAR_FONT_SIZE = "layout/seek_bar_font_size_0";
+
+    /**
+     * Maps each accepted root view tag back to its layout resource id, for getLayoutId. There are 16
+     * entries because activity_app_lock has both a landscape and a default tag, and both resolve to
+     * the same layout id. It is declared before the static block so it exists when that block runs.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>();
+
     static {
-        // The static initializer runs once when the class loads, so the table is filled before any
-        // getDataBinder call can read it.
+        // The static initializer runs once when the class loads, so both tables are filled before
+        // any getDataBinder or getLayoutId call can read them.
         layoutIds.put(R.layout.activity_app_lock, 1);
         layoutIds.put(R.layout.activity_note, 2);
         layoutIds.put(R.layout.activity_note_alarm, 3);
@@ -65,6 +95,23 @@
         layoutIds.put(R.layout.keyboard_layout, 13);
         layoutIds.put(R.layout.note_checkbox_text, 14);
         layoutIds.put(R.layout.seek_bar_font_size, 15);
+
+        tagLayoutIds.put(TAG_ACTIVITY_APP_LOCK_LAND, R.layout.activity_app_lock);
+        tagLayoutIds.put(TAG_ACTIVITY_APP_LOCK, R.layout.activity_app_lock);
+        tagLayoutIds.put(TAG_ACTIVITY_NOTE, R.layout.activity_note);
+        tagLayoutIds.put(TAG_ACTIVITY_NOTE_ALARM, R.layout.activity_note_alarm);
+        tagLayoutIds.put(TAG_ACTIVITY_PERSONALIZE, R.layout.activity_personalize);
+        tagLayoutIds.put(TAG_ACTIVITY_TEST, R.layout.activity_test);
+        tagLayoutIds.put(TAG_DIALOG_FONT_SIZES, R.layout.dialog_font_sizes);
+        tagLayoutIds.put(TAG_DIALOG_SHARE, R.layout.dialog_share);
+        tagLayoutIds.put(TAG_DIGIT_BUTTON, R.layout.digit_button);
+        tagLayoutIds.put(TAG_ITEM_CHECKBOX, R.layout.item_checkbox);
+        tagLayoutIds.put(TAG_ITEM_LABEL, R.layout.item_label);
+        tagLayoutIds.put(TAG_ITEM_LABEL_CHECKBOX, R.layout.item_label_checkbox);
+        tagLayoutIds.put(TAG_ITEM_NOTE, R.layout.item_note);
+        tagLayoutIds.put(TAG_KEYBOARD_LAYOUT, R.layout.keyboard_layout);
+        tagLayoutIds.put(TAG_NOTE_CHECKBOX_TEXT, R.layout.note_checkbox_text);
+        tagLayoutIds.put(TAG_SEEK_BAR_FONT_SIZE, R.layout.seek_bar_font_size);
     }
 
     /**
@@ -91,10 +138,10 @@
                     // activity_app_lock is the only layout with two accepted tags, a landscape
                     // variant giving AppLockLandBinding and the default variant giving
                     // AppLockBinding; any other tag falls through to the exception.
-                    if ("layout-land/activity_app_lock_0".equals(tag)) {
+                    if (TAG_ACTIVITY_APP_LOCK_LAND.equals(tag)) {
                         return new AppLockLandBinding(component, view);
                     }
-                    if ("layout/activity_app_lock_0".equals(tag)) {
+                    if (TAG_ACTIVITY_APP_LOCK.equals(tag)) {
                         return new AppLockBinding(component, view);
                     }
                     // The message carries the received tag so a mismatch between layout variant
@@ -104,86 +151,86 @@
                 case 2: {
                     // From here on each case accepts exactly one tag, so a layout given a second
                     // variant with a different tag would throw here until a branch like case 1's
-                    // is added.
-                    if ("layout/activity_note_0".equals(tag)) {
+                    // is added, together with its tag constant and tagLayoutIds entry.
+                    if (TAG_ACTIVITY_NOTE.equals(tag)) {
                         return new NoteEditorBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_note is invalid. Received: " + tag);
                 }
                 case 3: {
-                    if ("layout/activity_note_alarm_0".equals(tag)) {
+                    if (TAG_ACTIVITY_NOTE_ALARM.equals(tag)) {
                         return new NoteAlarmBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_note_alarm is invalid. Received: " + tag);
                 }
                 case 4: {
-                    if ("layout/activity_personalize_0".equals(tag)) {
+                    if (TAG_ACTIVITY_PERSONALIZE.equals(tag)) {
                         return new SettingsLayoutBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_personalize is invalid. Received: " + tag);
                 }
                 case 5: {
-                    if ("layout/activity_test_0".equals(tag)) {
+                    if (TAG_ACTIVITY_TEST.equals(tag)) {
                         return new ActivityTestBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_test is invalid. Received: " + tag);
                 }
                 case 6: {
-                    if ("layout/dialog_font_sizes_0".equals(tag)) {
+                    if (TAG_DIALOG_FONT_SIZES.equals(tag)) {
                         return new DialogFontSizesBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_font_sizes is invalid. Received: " + tag);
                 }
                 case 7: {
-                    if ("layout/dialog_share_0".equals(tag)) {
+                    if (TAG_DIALOG_SHARE.equals(tag)) {
                         return new DialogOptionsBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_share is invalid. Received: " + tag);
                 }
                 case 8: {
-                    if ("layout/digit_button_0".equals(tag)) {
+                    if (TAG_DIGIT_BUTTON.equals(tag)) {
                         return new DigitButtonBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for digit_button is invalid. Received: " + tag);
                 }
                 case 9: {
-                    if ("layout/item_checkbox_0".equals(tag)) {
+                    if (TAG_ITEM_CHECKBOX.equals(tag)) {
                         return new ItemCheckboxLayoutBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_checkbox is invalid. Received: " + tag);
                 }
                 case 10: {
-                    if ("layout/item_label_0".equals(tag)) {
+                    if (TAG_ITEM_LABEL.equals(tag)) {
                         return new ItemLabelWithButtonsBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_label is invalid. Received: " + tag);
                 }
                 case 11: {
-                    if ("layout/item_label_checkbox_0".equals(tag)) {
+                    if (TAG_ITEM_LABEL_CHECKBOX.equals(tag)) {
                         return new ItemLabelCheckboxLayoutBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_label_checkbox is invalid. Received: " + tag);
                 }
                 case 12: {
-                    if ("layout/item_note_0".equals(tag)) {
+                    if (TAG_ITEM_NOTE.equals(tag)) {
                         return new NoteItemBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_note is invalid. Received: " + tag);
                 }
                 case 13: {
-                    if ("layout/keyboard_layout_0".equals(tag)) {
+                    if (TAG_KEYBOARD_LAYOUT.equals(tag)) {
                         return new AppLockPadBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for keyboard_layout is invalid. Received: " + tag);
                 }
                 case 14: {
-                    if ("layout/note_checkbox_text_0".equals(tag)) {
+                    if (TAG_NOTE_CHECKBOX_TEXT.equals(tag)) {
                         return new NoteCheckboxTextBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for note_checkbox_text is invalid. Received: " + tag);
                 }
                 case 15: {
-                    if ("layout/seek_bar_font_size_0".equals(tag)) {
+                    if (TAG_SEEK_BAR_FONT_SIZE.equals(tag)) {
                         return new SeekBarSettingsBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for seek_bar_font_size is invalid. Received: " + tag);
@@ -223,4 +270,19 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Resolves the tag on an inflated root view back to the layout resource id it came from, so a
+     * binding can be built from a view whose layout id the caller does not know. Both
+     * activity_app_lock tags give R.layout.activity_app_lock.
+     */
+    public int getLayoutId(String tag) {
+        // Follows the SparseIntArray convention used by layoutIds: 0 stands for no layout, so a
+        // null tag or one not in the table gives 0 rather than an exception.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
